The hand icon on the chat screen placeholder never stops rocking. As long as no chat is open, the screen recomposes and redraws on every frame, although nothing on it changes apart from the icon's angle. People can leave this screen open for a long time, so it costs CPU time and battery for no benefit.

The hand should start upright, wave a few times at its present speed and tilt whenever the placeholder appears, and then rest upright. Once it rests, the placeholder should cause no further work. While it waves, a new angle should not recompose the whole placeholder.

The angle comes from `rememberInfiniteTransition` with an `infiniteRepeatable` spec, so it has no final value. It moves from -10 to 10 degrees in 500 ms, `RepeatMode.Reverse` plays it back, and this goes on until the placeholder leaves the composition. The header comment even states that the composable keeps redrawing the icon while it stays on screen. For a screen whose job is to sit idle until the user does something, that is the wrong behaviour.

There is a second cost in how the angle is used. `wave` is a delegated state property, and it is read as the argument of `Modifier.rotate(wave)`, which happens during composition. `Box` and `Column` are inline, so the scope that this read invalidates is the whole body of `ChatScreenPlaceholder`. Each new angle therefore runs that body again, including the `isNewUser` check, only to build a modifier with a slightly different number.

Fixing only the second cost is tempting, because it means moving the read into a `graphicsLayer` block and nothing else. That removes the recomposition, but the transition still asks for a frame each time and the layer is still redrawn, so the screen never becomes idle. Fixing only the first cost leaves the body recomposing for the length of the wave. The two belong together, since both come from the way this one angle is produced and consumed.

The smallest route to a finite animation looks like swapping `infiniteRepeatable` for `repeatable`. It does not fit well here. A reversing repeat between -10 and 10 starts at one extreme and stops at one of the two, so the hand would freeze while tilted. The infinite transition also accepts only an infinite spec, so the animation holder has to change anyway. An `Animatable` that starts at 0 and is driven by a short suspend function expresses the wanted motion directly: lean to one side, rock a number of times, return to 0.

I want the motion to keep its character, so the speed has to stay the same. A full swing covers 20 degrees in 500 ms. The first lean and the final return cover only 10 degrees each, so they get half of that time, 250 ms, with the same `LinearEasing`. I choose three rocks, where a rock is a swing to the other side and back. That adds up to 250 + 3 * 1000 + 250 = 3500 ms, give or take a few frames where one `animateTo` hands over to the next. This is long enough to read as a greeting and short enough to be over soon.

Concrete values show the difference. Today the angle is -10 at 0 ms, 10 at 500 ms and -10 at 1000 ms, and after a full minute it is at -10 again and about to swing once more. At 60 frames per second, that minute means about 3600 recompositions of the placeholder. With the finite wave the angle is 0 at the start, about -10 at 250 ms, 10 at 750 ms, -10 at 1250 ms and 0 at roughly 3500 ms. After a minute it is still 0, no frame has been requested for it since the wave ended, and the angle has not caused a single recomposition.

The next question is when the wave runs. I start it from `LaunchedEffect(Unit)` and keep the `Animatable` in `remember`, so it runs once each time the placeholder enters the composition. If the user opens a chat and the placeholder is later composed afresh, the hand greets again, which seems right to me. Leaving in the middle of a wave cancels the coroutine, so nothing keeps running in the background.

I also consider using `isNewUser` as the key, because that flag decides which title is displayed. The friends and groups probably arrive a moment after start-up, in which case the flag flips while the hand is already waving. Restarting at that point would stretch the wave for no good reason, so the key stays `Unit`, and a comment says so.

Drawing needs some care so that the icon keeps turning as it does now. `rotate` is itself a graphics layer with `rotationZ` set, and the default transform origin of a layer is its centre. Placing `graphicsLayer` after `size`, where `rotate` stands today, therefore gives the same pivot. Reading `waveAngle.value` inside the block means that a new value only updates the layer properties. The comment above the icon explains the modifier order in terms of `rotate`, so it has to be rewritten, and the header comment must no longer speak of an infinite transition.

A reduced-motion setting is worth a thought too. `LaunchedEffect` inherits the composition's coroutine context, so `animateTo` respects the motion duration scale if the platform supplies one. With a scale of zero each step jumps to its target, and the last target is 0, so the hand simply stands upright.

A test should pin down that the placeholder comes to rest. With the Compose test clock advanced by hand, an image captured after about 4000 ms should equal one captured several seconds later, while two images taken at about 250 ms and 750 ms should differ. It should also remove the placeholder, compose it again and check that the hand waves a second time. The signature of `ChatScreenPlaceholder` stays as it is, so its callers need no change.

@@ -1,17 +1,15 @@
 /*
- * Draws a centered placeholder for the chat screen: a gently rocking hand icon, a title and a
- * one-line hint. It reads the shared screen state from LocalChatScreenState and derives one flag,
- * whether the user has any friends or groups, which chooses both the title and the subtitle. The
- * icon's angle comes from an infinite transition, so this composable keeps redrawing the icon
- * while it stays on screen.
+ * Draws a centered placeholder for the chat screen: a hand icon, a title and a one-line hint. It
+ * reads the shared screen state from LocalChatScreenState and derives one flag, whether the user
+ * has any friends or groups, which chooses both the title and the subtitle. The hand waves a few
+ * times when the placeholder appears and then rests upright, so an idle screen requests no more
+ * frames.
  */
 package nand.apps.chat.ui.chat.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WavingHand
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import nand.apps.chat.ui.theme.ChatTheme
 import org.jetbrains.compose.resources.stringResource
@@ -35,6 +34,27 @@
 import seers.composeapp.generated.resources.chat_screen_placeholder_select_contact
 import seers.composeapp.generated.resources.chat_screen_placeholder_title_new_user
 import seers.composeapp.generated.resources.chat_screen_placeholder_title_welcome_back
+
+// The tilt to either side of upright, in degrees.
+private const val WAVE_ANGLE = 10f
+// The time of one full swing from side to side.
+private const val WAVE_SWING_MILLIS = 500
+// How often the hand rocks to the other side and back before it rests.
+private const val WAVE_COUNT = 3
+
+// Leans the hand to one side, rocks it WAVE_COUNT times and brings it back upright. The first and
+// last moves cover half a swing, so they take half the time and the speed stays constant.
+private suspend fun waveHand(angle: Animatable<Float, AnimationVector1D>) {
+  val swing = tween<Float>(WAVE_SWING_MILLIS, easing = LinearEasing)
+  val halfSwing = tween<Float>(WAVE_SWING_MILLIS / 2, easing = LinearEasing)
+
+  angle.animateTo(-WAVE_ANGLE, halfSwing)
+  repeat(WAVE_COUNT) {
+    angle.animateTo(WAVE_ANGLE, swing)
+    angle.animateTo(-WAVE_ANGLE, swing)
+  }
+  angle.animateTo(0f, halfSwing)
+}
 
 @Composable
 fun ChatScreenPlaceholder(
@@ -45,19 +65,10 @@
   // gets the welcome-back text.
   val isNewUser = state.friends.isEmpty() && state.groups.isEmpty()
 
-  val infiniteTransition = rememberInfiniteTransition(label = "Waving hand")
-  // The angle moves linearly from -10 to 10 degrees in 500 ms, then Reverse plays it back from 10
-  // to -10, so one full rock takes 1000 ms.
-  val wave by infiniteTransition.animateFloat(
-    initialValue = -10f,
-    targetValue = 10f,
-    animationSpec =
-      infiniteRepeatable(
-        animation = tween(500, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse,
-      ),
-    label = "Wave",
-  )
+  // The effect is keyed on Unit, so the hand waves once each time the placeholder enters the
+  // composition and does not start over when isNewUser changes.
+  val waveAngle = remember { Animatable(0f) }
+  LaunchedEffect(Unit) { waveHand(waveAngle) }
 
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     Column(
@@ -65,12 +76,16 @@
       verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // A null description marks the icon as decorative for accessibility, and rotate comes after
-      // size so it turns about the centre of the sized icon.
+      // A null description marks the icon as decorative for accessibility. The angle is read inside
+      // the graphicsLayer block, so a new angle updates the layer without a recomposition. The
+      // layer comes after size so it turns about the centre of the sized icon.
       Icon(
         imageVector = Icons.Default.WavingHand,
         contentDescription = null,
-        modifier = Modifier.size(ChatTheme.dimens.iconXLarge).rotate(wave),
+        modifier =
+          Modifier.size(ChatTheme.dimens.iconXLarge).graphicsLayer {
+            rotationZ = waveAngle.value
+          },
         tint = ChatTheme.colors.icon,
       )
 
